Object type ids carry structure that this class never exposes. The values fall into visible families, such as 0x60007 beside 0x60008, or 0x20001 beside 0x120001, yet code holding an id can only compare it with constants one at a time. An id with no constant here tells a caller nothing.

Let callers ask any id whether it is a property set, a graph node, file data or read-only, and what its index is, including ids not declared here. Constant names, values and EnumBase registrations must stay as they are. Document how asking affects registration.

Today the class offers type ids as bare long constants and nothing else. A caller with an id in hand can write an equality test, or build a collection of ids and look the value up. ObjectHeader takes the last route, adding PageNode, TitleNode, OutlineNode and others to nodeTypeIds one by one. That works for ids somebody thought to name, but says nothing about the rest.

The values themselves hold more than that. SectionNode is 0x60007 and PageSeriesNode is 0x60008: the upper part is the same and only the low digits differ. PersistablePropertyContainerForTocOrTocSection is 0x20001 and ReadOnlyPersistablePropertyContainerForAuthor is 0x120001, so the low part is shared and the difference is exactly 0x100000, which matches the ReadOnly in the second name. PictureContainer14, EmbeddedFileContainer and EmbeddedFileContainer1 all start with 0x8. I read this as a 16-bit index with kind bits above it, and the class that declares the ids is the right place to state that once.

The plan is therefore four private bits, one index mask and five small static queries: isPropertySet, isGraphNode, isFileData, isReadOnly and getIndex. Each takes a long, because that is the type of the constants. Each is a single mask operation, so there is no table to keep in step when another id is declared.

The obvious alternative is to keep sets of constants per kind, in the way ObjectHeader fills its collections. I decide against it. It would repeat by hand what the number already states, it could be forgotten whenever a constant is added, and it would still have no answer for an undeclared id. Comparing the whole upper part with 0x60000 is another option, but it would make kinds exclusive, and 0x120001 shows that they combine: it has the property set bit and the read-only bit together.

Take 0x60099L, an id I make up for the example. Under the present lines, comparing it with SectionNode or PageSeriesNode gives false, and nothing here says more. With the queries, 0x60099 masked with 0x40000 is non-zero, so isGraphNode is true. isPropertySet is true as well, isFileData and isReadOnly are false, and getIndex gives 0x99.

Now take 0x120001L and 0x20001L. An equality test only says that they differ. The queries say how: both are property sets, neither is a graph node or file data, both have index 1, and only the first is read-only. That also shows that an index alone does not identify a type, so the description of getIndex has to say so, or someone will eventually use it as a key. ReadOnlyPersistablePropertyContainerForAuthor and ParagraphStyleObjectOneNoteOnline share the value 0x120001, so no query can separate them either, and the existing remark about that pair should be extended to cover this.

One trap deserves a written warning. A graph node in the sense of the bit is not the same thing as what ObjectHeader calls a node. It puts SectionNode into metaDataTypeIds, while 0x60007 carries the graph node bit. It also puts ParagraphStyleObjectOrForText into nodeTypeIds, and that name probably belongs with the read-only property sets. Swapping those collections for isGraphNode would change behaviour, so I leave them alone and say in the comment that the query reports the bit and nothing about how a reader groups ids.

Class initialization needs care as well. The constants are compile-time constants, so reading them does not run the static block, as its comment explains. A static method call is different: the first query in a program initializes the class and so registers it with EnumBase, if nothing has done so earlier. That is harmless as far as this class goes, since a static block runs once, but it is a new way to reach the registration and its comment should mention it. Moving the queries to another class would avoid the effect, but it would separate the layout from the ids it describes.

The masks must not be mistaken for type ids. They are private and they get no define call, so EnumBase keeps being told about the same names and values as before. The comment over the define calls speaks of one define per constant, which stops being true once the class holds constants of another sort, so it has to speak of type id constants. The header comment also warns about constants left out of the define list, and it should say that the masks are left out on purpose.

Odd inputs need no special handling. Zero is none of the kinds and has index 0. An id of -1 has every bit set, so every kind query is true and the index is 0xFFFF. The queries do not judge whether an id is valid, they only read it. I return the index as an int, since sixteen bits always fit and the result is never negative. Bits above 0x100000, and the bit 0x10000, get no name because none of the values I reason from uses them.

A test should pin each query against constants from different families: SectionNode for a graph node that is also a property set, PictureContainer14 for file data that is not a property set, and the 0x120001 and 0x20001 pair for the read-only bit and the shared index. It should include an undeclared id such as 0x60099, since that is the case equality cannot serve. A check that the names registered with EnumBase do not include the masks would also be worthwhile, though how to ask EnumBase for them still has to be checked.

@@ -4,6 +4,11 @@
  * ObjectHeader uses several of these ids to classify nodes and metadata. A constant added as a
  * field but left out of the define list can still be compared against, but EnumBase is never told
  * about it.
+ *
+ * An id is not an arbitrary number. Its lower 16 bits are an index, and the bits above them say
+ * what kind of object the id stands for. The static queries read those bits, so they also answer
+ * for ids that have no constant here. The private masks behind them are not object type ids and
+ * are left out of the define list on purpose.
  */
 package com.aspose.note.internal;
 
@@ -16,6 +21,9 @@
 	 * or switch test on either constant matches both.
 	 */
 	public static final long ReadOnlyPersistablePropertyContainerForAuthor = 0x120001L;
+	/**
+	 * Same index as ReadOnlyPersistablePropertyContainerForAuthor, but without the read-only bit.
+	 */
 	public static final long PersistablePropertyContainerForTocOrTocSection = 0x20001L;
 	public static final long SectionNode = 0x60007L;
 
@@ -45,12 +53,20 @@
 	public static final long ParagraphStyleObjectOrForText = 0x12004DL;
 	/**
 	 * Same value as ReadOnlyPersistablePropertyContainerForAuthor; the two cannot be told apart by
-	 * value alone.
+	 * value alone, and every query below answers alike for both.
 	 */
 	public static final long ParagraphStyleObjectOneNoteOnline = 0x120001L;
 	public static final long PictureContainer14 = 0x80039L;
 	public static final long EmbeddedFileContainer = 0x80036L;
 	public static final long EmbeddedFileContainer1 = 0x8003AL;
+
+	// Parts of an object type id. Each kind has a bit of its own and an id can carry several of
+	// them: SectionNode, for one, is both a property set and a graph node.
+	private static final long IndexMask = 0xFFFFL;
+	private static final long PropertySetBit = 0x20000L;
+	private static final long GraphNodeBit = 0x40000L;
+	private static final long FileDataBit = 0x80000L;
+	private static final long ReadOnlyBit = 0x100000L;
 
     /**
      * Private, so the class is used only through its static members.
@@ -60,9 +76,52 @@
     }
 
     /**
+     * Tells whether the id stands for a set of properties. This holds for graph nodes too.
+     */
+    public static boolean isPropertySet(long objectTypeId)
+    {
+        return (objectTypeId & PropertySetBit) != 0;
+    }
+
+    /**
+     * Tells whether the id carries the graph node bit. This is not the grouping ObjectHeader uses:
+     * it counts SectionNode as metadata, although that id has the bit.
+     */
+    public static boolean isGraphNode(long objectTypeId)
+    {
+        return (objectTypeId & GraphNodeBit) != 0;
+    }
+
+    /**
+     * Tells whether the id stands for a container of file data, such as PictureContainer14.
+     */
+    public static boolean isFileData(long objectTypeId)
+    {
+        return (objectTypeId & FileDataBit) != 0;
+    }
+
+    /**
+     * Tells whether the id stands for a read-only object.
+     */
+    public static boolean isReadOnly(long objectTypeId)
+    {
+        return (objectTypeId & ReadOnlyBit) != 0;
+    }
+
+    /**
+     * Returns the lower 16 bits of the id. Ids of different kinds can share an index, so it does
+     * not identify a type without the kind bits.
+     */
+    public static int getIndex(long objectTypeId)
+    {
+        return (int) (objectTypeId & IndexMask);
+    }
+
+    /**
      * Reading these constants does not run this block: static final long fields with constant
      * initializers are compile-time constants inlined at their use sites. Registration happens
-     * only when something triggers initialization of the class itself.
+     * only when something triggers initialization of the class itself, as the first call to one of
+     * the static queries above does.
      */
     static
     {
@@ -71,8 +130,8 @@
         EnumBase.register(new EnumBase.SingleValueEnumInfo(ObjectTypeIds.class, Long.class)
         {
             {
-                // One define per constant, in declaration order, with each name spelled exactly as
-                // its field.
+                // One define per type id constant, in declaration order, with each name spelled
+                // exactly as its field. The private masks are not type ids and have no define.
                 define("ReadOnlyPersistablePropertyContainerForAuthor", ObjectTypeIds.ReadOnlyPersistablePropertyContainerForAuthor);
                 define("PersistablePropertyContainerForTocOrTocSection", ObjectTypeIds.PersistablePropertyContainerForTocOrTocSection);
                 define("SectionNode", ObjectTypeIds.SectionNode);
